Saving a camera's notification settings always sends the video-summary setting again when the device supports it, even if the user never touched that switch, and the screen then waits for a second confirmation. An untouched, already loaded summary choice should not be re-sent, so saving finishes sooner.

In saveSetting, once the base save succeeds, the only thing that decides whether a summary request goes out is isVideoSummarySupported. Someone who only flips the main switch therefore also rewrites the summary, and the comment there says its key is awaited too, so leaving the screen depends on a confirmation for a value that did not change. The loaded value is already at hand in notificationSetting2.

I compare the switch with notificationSetting2 and request the summary only when they differ. The comparison has to be strict about missing data. If no summary has been loaded, the field is null and the request still goes out. If the loaded setting has no enabled value, Boolean.equals against null is false, so the choice is sent and becomes explicit. Treating a missing value as on would quietly skip that first write.

The stored setting can go stale while the screen stays open. Suppose a summary request is sent, its confirmation never arrives, and the user flips the switch back and saves again. A plain comparison with the loaded value would skip the request, even though the server may hold the other value and the earlier key may still be waiting. Refreshing notificationSetting2 from the confirmation would not cover a lost confirmation, so I remember that a summary save was attempted and always send from then on. The cost is at most a redundant request, which is what happens today anyway.

With a loaded summary of true and the switch left on, today both keys are awaited; afterwards only MAIN is. With loaded true and the switch off, both are still sent. The intelligence-detection screen calls super.saveSetting and then adds its own keys, so it gains the same saving and its own requests stay separate. Tests should pin down the unchanged, changed, never-loaded and null-enabled cases, plus a second save after an unconfirmed one.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's notification settings: a main on/off row handled by the base fragment and, when
  * the device reports the video-summary feature, a second video-summary row. Saving sends one
- * request per setting and records a key for each in pendingSettings. onSettingCreated removes keys
+ * request per setting, skipping a loaded summary value that is unchanged, and records a key for
+ * each request in pendingSettings. onSettingCreated removes keys
  * as the presenter reports each setting created, and it stops loading and leaves the screen once
  * the set is empty. showSetting routes loaded settings to the matching row, and the stored summary
  * setting is reapplied when the back stack returns here.
@@ -62,6 +63,11 @@
      * after a back-stack pop, and stays null until showSetting receives one.
      */
     private NotificationSetting notificationSetting2;
+    /**
+     * True once this screen has tried to save the summary. From then on notificationSetting2 may no
+     * longer match what is stored, so it is not used to skip a request.
+     */
+    private boolean summarySaveAttempted;
 
     AccessChecker accessChecker;
 
@@ -160,15 +166,21 @@
             return false;
         }
 
-        // MAIN is always awaited; the summary key is added only when the feature is supported, so
-        // one or two confirmations are needed before exit.
+        // MAIN is always awaited; the summary key is added only when the feature is supported and
+        // its value has to be sent, so one or two confirmations are needed before exit.
         pendingSettings.add(buildSettingKey(DeviceNotificationSettingType.MAIN, null));
 
         if (!isVideoSummarySupported()) {
             return true; //success
         }
 
-        requestVideoSummarySetting();
+        // A summary that was never loaded, or has no enabled value, counts as changed and is sent.
+        boolean isSummaryUnchanged = !summarySaveAttempted && notificationSetting2 != null
+                && Boolean.valueOf(summaryItem.isSwitchEnabled()).equals(notificationSetting2.getEnabled());
+        if (!isSummaryUnchanged) {
+            summarySaveAttempted = true;
+            requestVideoSummarySetting();
+        }
 
         return true;
     }
